The chart setup in the bottom view fragment is tiring to read and easy to get wrong. Almost every line reaches through binding.lineChart again, and setYAxis spells out the same block twice, once for the right axis and once for the left. The two copies differ only in which side they touch, the label text and one flag. That makes it hard to see what really differs between the axes, and a later tweak could reach one side but not the other. Each setup method should name the chart once, and the y-axis styling should be written once. The chart must look exactly as it does today.

Today every chart helper in this fragment goes back to the binding field on each line. initChart calls binding.lineChart six times in a row. setXAxis reads it once for the axis and once more for the closing invalidate. The end of showCombinedChart reads it twice. setYAxis reads it more than anywhere else, because every renderer construction passes binding.lineChart.getViewPortHandler() and binding.lineChart.getTransformer(...) in a single long argument list. None of this is wrong, but the repeated prefix hides the part of each line that matters, which is the setting being applied.

setYAxis has a second problem. It holds two nearly identical blocks. Each one fetches an axis, turns off grid lines, turns on the zero line, sets the minimum to 0f, builds a CustomYAxisRender from the view port, the axis and that side's transformer, and calls setLabelAxis with DisplayUtils.sp2px(11f) and the colour "#05100F". Then it installs the renderer on the chart. Only a few things differ between the two: which axis getter runs, which AxisDependency picks the transformer, the label text ("Vs:m/s" on the right, "ml/s" on the left), the boolean passed last to setLabelAxis (true on the right, false on the left), and which setRenderer…YAxis method receives the renderer. The local names customYAxisRender1 and customYAxisRender make the two blocks look even more alike than they are. A reader has to compare them line by line to see that they really match.

The clearer way for the repeated prefix is plain: pull binding.lineChart into a local LineChart named chart at the top of each method that touches it, and write the calls against that local. I want the local inside each method, not a field set in onCreateView. The class comment and the binding field's comment both say the helpers read lineChart through the shared binding, and that order matters, because nothing may run before onCreateView. A per-method local keeps that exactly as it is. A second field would add a new piece of state that could go stale when the view is recreated.

I also do not want to change the helpers' signatures to take the chart as a parameter. setXAxis and showCombinedChart are public. Other code may call them with the arguments they take today, so their parameter lists stay as they are. initChart and setYAxis are private and could take a parameter, but then the two kinds of helper would follow different conventions for no gain.

For the axis duplication, I write one private routine that configures a single y axis, given the chart, the AxisDependency and the label. The side decides everything else. Comparing it with RIGHT picks getAxisRight or getAxisLeft, picks the transformer through getTransformer(side), picks which setRenderer method installs the renderer, and gives the boolean for setLabelAxis. The mapping stays the same: RIGHT gives true and LEFT gives false. setYAxis then becomes two calls, right first and then left, the same order as now. I keep the existing "y axis right" and "y axis left" comments above those calls.

I thought about passing the boolean flag as its own parameter next to the side. That would let a caller pass LEFT with true, which today's code never does, so I derive the flag from the side. I also thought about putting the sp2px size and the colour into class constants. They are used only in this one routine now, so leaving them inline there is just as clear and keeps the change focused.

For example, with the right axis: today the right block builds customYAxisRender1 with getTransformer(YAxis.AxisDependency.RIGHT) and calls setLabelAxis("Vs:m/s", DisplayUtils.sp2px(11f), Color.parseColor("#05100F"), true), then setRendererRightYAxis. With the new routine called with RIGHT and "Vs:m/s", the same axis getter runs, the same transformer is used, setLabelAxis gets the same four values with true last, and setRendererRightYAxis receives the renderer. The left call with LEFT and "ml/s" gives getAxisLeft, getTransformer(LEFT), false as the last argument and setRendererLeftYAxis. Those are again the values the left block passes today.

The order of calls on each axis stays the same: grid lines off, zero line on, minimum 0f, then the renderer is built and installed. The right axis is still fully set up before the left one is touched. Because each renderer captures its axis and transformer when it is built, that ordering is the part I have to keep, and the routine keeps it.

In showCombinedChart only the last two calls change. They become chart.setData(lineData) and chart.invalidate(), on a local read right before them. The comment above them says the data is installed after all axis settings. It stays true, because initChart, setXAxis and setYAxis still run first. In setXAxis the anonymous IAxisValueFormatter only captures list, not the new local, so its behaviour does not change. The closing invalidate simply goes through chart.

The local needs the LineChart type, so I add an import for com.github.mikephil.charting.charts.LineChart. The charting library is already imported for the axes and data classes. The generated binding probably types lineChart as LineChart: the code passes a LineData to setData and installs right and left y-axis renderers, which fits LineChart. That is worth a glance at the layout. A custom LineChart subclass in the layout would still assign to the local without trouble.

The comments still hold. The javadoc on setYAxis still says both axes start at 0 with a zero line and no grid lines, and that the right renderer gets true while the left gets false. I add that one shared routine now configures both sides. The class comment and the binding field comment still describe what happens, because every helper still reads lineChart from binding and still needs onCreateView to have run.

A test, probably an instrumented or Robolectric fragment test, should pin down the visible results. After the view is created, both y axes should have an axis minimum of 0 and the zero line enabled, with grid lines off. The right axis renderer should be a CustomYAxisRender tied to the right axis, and the left one tied to the left axis. The x axis should have 10 labels for the sample data, and the chart should hold three data sets. If those checks pass both before and after, the cleanup has kept its promise.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -160,18 +161,20 @@
         }
         // Data is installed after all axis settings, and the invalidate that follows redraws the
         // chart with both applied.
-        binding.lineChart.setData(lineData);
-        binding.lineChart.invalidate();
+        LineChart chart = binding.lineChart;
+        chart.setData(lineData);
+        chart.invalidate();
     }
 
     private void initChart() {
-        binding.lineChart.getDescription().setEnabled(false);
-        binding.lineChart.setBackgroundColor(Color.WHITE);
-        binding.lineChart.setDrawGridBackground(false);
-        binding.lineChart.getLegend().setWordWrapEnabled(false);
+        LineChart chart = binding.lineChart;
+        chart.getDescription().setEnabled(false);
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
+        chart.getLegend().setWordWrapEnabled(false);
         // Animates drawing along the x direction for 1000 milliseconds.
-        binding.lineChart.animateX(1000);
-        binding.lineChart.getLegend().setEnabled(false);
+        chart.animateX(1000);
+        chart.getLegend().setEnabled(false);
     }
 
     /**
@@ -181,7 +184,8 @@
      * giving "0".
      */
     public void setXAxis(List<String> list) {
-        XAxis xAxis = binding.lineChart.getXAxis();
+        LineChart chart = binding.lineChart;
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);//hide grid lines
         xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
@@ -193,35 +197,36 @@
                 return list.get((int) value % list.size());
             }
         });
-        binding.lineChart.invalidate();
-    }
-
-    /**
-     * Both y axes start at 0 and draw a zero line without grid lines. Each axis gets a
-     * CustomYAxisRender built from the chart's view port and that side's transformer, and the
-     * renderer draws the label text given to setLabelAxis. The right renderer receives true as its
-     * last argument and the left one false.
+        chart.invalidate();
+    }
+
+    /**
+     * Both y axes start at 0 and draw a zero line without grid lines; one routine configures each
+     * side, right first. Each axis gets a CustomYAxisRender built from the chart's view port and
+     * that side's transformer, and the renderer draws the label text given to setLabelAxis. The
+     * right renderer receives true as its last argument and the left one false.
      */
     private void setYAxis() {
+        LineChart chart = binding.lineChart;
         // y axis right
-        YAxis rightAxis = binding.lineChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawZeroLine(true);
-        rightAxis.setAxisMinimum(0f);
-        CustomYAxisRender customYAxisRender1 = new CustomYAxisRender(binding.lineChart.getViewPortHandler(), rightAxis, binding.lineChart.getTransformer(YAxis.AxisDependency.RIGHT));
-        customYAxisRender1.setLabelAxis("Vs:m/s", DisplayUtils.sp2px(11f), Color.parseColor("#05100F"), true);
-        binding.lineChart.setRendererRightYAxis(customYAxisRender1);
-
-
+        configureYAxis(chart, YAxis.AxisDependency.RIGHT, "Vs:m/s");
         // y axis left
-        YAxis leftAxis = binding.lineChart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawZeroLine(true);
-        leftAxis.setAxisMinimum(0f);
-
-
-        CustomYAxisRender customYAxisRender = new CustomYAxisRender(binding.lineChart.getViewPortHandler(), leftAxis, binding.lineChart.getTransformer(YAxis.AxisDependency.LEFT));
-        customYAxisRender.setLabelAxis("ml/s", DisplayUtils.sp2px(11f), Color.parseColor("#05100F"), false);
-        binding.lineChart.setRendererLeftYAxis(customYAxisRender);
+        configureYAxis(chart, YAxis.AxisDependency.LEFT, "ml/s");
+    }
+
+    private void configureYAxis(LineChart chart, YAxis.AxisDependency side, String label) {
+        boolean isRight = side == YAxis.AxisDependency.RIGHT;
+        YAxis axis = isRight ? chart.getAxisRight() : chart.getAxisLeft();
+        axis.setDrawGridLines(false);
+        axis.setDrawZeroLine(true);
+        axis.setAxisMinimum(0f);
+
+        CustomYAxisRender renderer = new CustomYAxisRender(chart.getViewPortHandler(), axis, chart.getTransformer(side));
+        renderer.setLabelAxis(label, DisplayUtils.sp2px(11f), Color.parseColor("#05100F"), isRight);
+        if (isRight) {
+            chart.setRendererRightYAxis(renderer);
+        } else {
+            chart.setRendererLeftYAxis(renderer);
+        }
     }
 }
